A notification record keeps what the server sent and what the user did with it, read or deleted, in the same plain fields under one unique message ID. When the server delivers a message again, nothing on the record can combine the new copy with the stored one. Saving the new copy can turn a read message unread or bring back a deleted one.

Make it possible to combine redelivered messages, singly or in batches, with stored records. The user's state must survive, older content must not replace newer, and callers must learn which records need saving. The stored fields stay as they are.

The record mixes two kinds of data. The message ID, the classify ID, the template, the time and the XML describe the message itself, while messageStatus and messageNativeDeleteStatus describe what happened to it on this device. All of them are plain public fields with plain setters, and nothing says which side owns which field.

That matters because messageId is annotated with @Id(assignable = true). The ID is therefore chosen by the code that builds the record, and putting a second object with the same ID into ObjectBox replaces the first one whole. If the same message arrives twice, the second object wins in every field, including the two that the user's actions set.

A freshly built object starts with both flags at zero, because neither field has an initialiser. Zero means unread for messageStatus and not deleted for messageNativeDeleteStatus. The parser fills classifyId and takes messageTime from the server's generateTime; whether it also fills a read flag is something I still have to check. Either way, nothing the server sends can know about a deletion made only on the device.

Take a stored record with messageId 42, uid 7, messageTime 1000 and messageStatus 1, and a redelivered copy with the same IDs and time but messageStatus 0. Today the only tools are the setters or a plain put, and a put of the copy leaves 42 unread again. With mergeFrom the stored record keeps messageStatus 1, no content differs, and the call returns false, so the caller knows that there is nothing to write.

Now let the copy carry messageTime 2000 and a different messageXml, still with messageStatus 0. The merge takes the new XML and the new time, keeps messageStatus at 1 and returns true. In the other direction, an unread stored record at 1000 that meets a copy at 500 marked read becomes read, but its text stays, because the copy is older. That also returns true.

So the flags follow a simple rule: they only move from unread to read and from not deleted to deleted, whichever side says so. I deliberately do not make a message unread when its content changes. One could argue for that, but the record has nothing to tell a significant change from a trivial one, and losing the user's state is precisely the fault I want to avoid.

For content I use messageTime, whose comment already calls it the time the message changed. Only a strictly older copy is refused. On equal times the received copy is accepted, since a plain redelivery normally has identical content and costs nothing, and if it does differ, the latest delivery is the better guess. A copy whose time is missing from the JSON ends up at 0 through optLong, so it cannot overwrite a record with a real time.

Texts need one more rule. A received title, XML or reserve value that is null or empty counts as absent and leaves the stored text in place. JSON reading code commonly yields an empty string for a missing key, and blanking a stored text over that would be another way to lose data. The price is that a merge cannot deliberately clear a text. A caller who wants that still has the setters. The numeric fields have no such marker for absence, so they are taken as received.

Identity is both messageId and uid. The ID alone is the primary key, but if two accounts ever share a message ID on one device, the state of one user must not leak into the record of the other. mergeFrom throws IllegalArgumentException on a mismatch, because merging two unrelated messages is a mistake in the caller, and a quiet false would look exactly like nothing to save. The uid has to be set on the received copy before merging, and I say so in the comment.

Callers probably receive messages in groups, so a single-record merge alone would leave each of them to write the same lookup loop. The static mergeReceived indexes the stored records by ID, merges each received one and returns only those that are new or changed. If the received group holds the same message twice, the second is folded into the first, and the result lists it once. Order follows the first time each ID needs saving.

When a received message has a known ID but another uid, the batch method treats it as new and returns it. It will then replace the other account's row on saving, as a put does today. Fixing that would mean a different key and therefore a different stored format, which I do not want to touch. Messages with ID 0 would also count as one message per uid; server IDs are probably never 0, but that is worth confirming.

I considered making the setters protective instead, so that setMessageStatus refuses to go back to unread. That would not help, since several callers read and write the public fields directly, and it would change what existing calls do. Separate stored fields for local state would need a schema change. Adding methods only, with no instance field, leaves the entity's properties and existing accessors alone. One thing to check is whether any serializer works from accessor names, because isRead and isNativeDeleted could then appear as extra properties.

markRead and markNativeDeleted return whether they changed anything, which lets mergeFrom collect its answer without comparing before and after. They are also useful to the code that handles a tap or a swipe, as it can skip a write when the flag is already set. The merge changes the stored object in place; a received object that is merged into a known record is left untouched.

Tests should pin the three cases above with their return values, plus a deleted record that stays deleted when a newer copy arrives and an empty received title that leaves the stored one. For the batch, they should cover an unchanged redelivery giving an empty list, a new message appearing twice in the received group giving one entry, and a matching ID with a different uid leaving the stored object untouched. The code that saves parsed messages still has to call this before it puts them; until it does, its behaviour is the same as now.

@@ -5,11 +5,23 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * 消息中心的一条消息
+ * 已读状态和删除标记属于用户，其余字段为消息内容，由服务端下发
+ * 服务端再次下发同一条消息时，用 mergeFrom 或 mergeReceived 合并后再保存
+ */
 @ProguardKeepClass
 @Entity
 public class MessageNotifyCenterInfo {
     /**
-     * 消息唯一ID
+     * 消息唯一ID，直接保存相同ID的消息会覆盖整条旧记录
      */
     @Id(assignable = true)
     public long messageId;
@@ -29,11 +41,12 @@
     public int trigger;
     /**
      * 0:未读 1:已读
+     * 合并时只会从未读变为已读
      */
     public   int messageStatus;
 
     /**
-     * 消息改变时间
+     * 消息改变时间，合并时用来判断内容的新旧
      */
     public  long messageTime;
 
@@ -46,6 +59,7 @@
      * 删除标记
      * 0 未删除
      * 1 已删除
+     * 合并时只会从未删除变为已删除
      */
     public  int messageNativeDeleteStatus;
 
@@ -107,6 +121,13 @@
         this.uid = uid;
     }
 
+    /**
+     * 是否为同一用户的同一条消息
+     */
+    public boolean isSameMessage(MessageNotifyCenterInfo other) {
+        return messageId == other.messageId && uid == other.uid;
+    }
+
     public int getTemplateId() {
         return templateId;
     }
@@ -123,6 +144,22 @@
         this.messageStatus = messageStatus;
     }
 
+    public boolean isRead() {
+        return messageStatus == MESSAGE_READ;
+    }
+
+    /**
+     * 标记为已读
+     * @return true 状态有变化，需要保存
+     */
+    public boolean markRead() {
+        if (isRead()) {
+            return false;
+        }
+        messageStatus = MESSAGE_READ;
+        return true;
+    }
+
     public String getMessageXml() {
         return messageXml;
     }
@@ -139,6 +176,10 @@
         this.messageTime = messageTime;
     }
 
+    public boolean isOlderThan(MessageNotifyCenterInfo other) {
+        return messageTime < other.messageTime;
+    }
+
     public int getMessageNativeDeleteStatus() {
         return messageNativeDeleteStatus;
     }
@@ -147,6 +188,22 @@
         this.messageNativeDeleteStatus = messageNativeDeleteStatus;
     }
 
+    public boolean isNativeDeleted() {
+        return messageNativeDeleteStatus == MESSAGE_NATIVE_DELETED;
+    }
+
+    /**
+     * 标记为已删除
+     * @return true 状态有变化，需要保存
+     */
+    public boolean markNativeDeleted() {
+        if (isNativeDeleted()) {
+            return false;
+        }
+        messageNativeDeleteStatus = MESSAGE_NATIVE_DELETED;
+        return true;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -177,4 +234,83 @@
     public void setReserve3(String reserve3) {
         this.reserve3 = reserve3;
     }
+
+    /**
+     * 把再次下发的同一条消息合并到本记录，received 需先设置好 uid
+     * 保留用户的已读和删除状态，较旧的内容不会覆盖较新的内容
+     * @return true 本记录有变化，需要保存
+     */
+    public boolean mergeFrom(MessageNotifyCenterInfo received) {
+        if (!isSameMessage(received)) {
+            throw new IllegalArgumentException("messageId = " + received.messageId + " uid = " + received.uid
+                    + " cannot be merged into messageId = " + messageId + " uid = " + uid);
+        }
+        boolean changed = false;
+        if (received.isRead()) {
+            changed |= markRead();
+        }
+        if (received.isNativeDeleted()) {
+            changed |= markNativeDeleted();
+        }
+        if (!received.isOlderThan(this)) {
+            changed |= copyContentFrom(received);
+        }
+        return changed;
+    }
+
+    /**
+     * 把一批下发的消息合并到已保存的消息
+     * @return 新增或有变化、需要保存的消息，每个消息ID只出现一次
+     */
+    public static List<MessageNotifyCenterInfo> mergeReceived(Collection<MessageNotifyCenterInfo> stored,
+                                                              Collection<MessageNotifyCenterInfo> received) {
+        Map<Long, MessageNotifyCenterInfo> current = new HashMap<>();
+        for (MessageNotifyCenterInfo info : stored) {
+            current.put(info.messageId, info);
+        }
+        Map<Long, MessageNotifyCenterInfo> toSave = new LinkedHashMap<>();
+        for (MessageNotifyCenterInfo incoming : received) {
+            MessageNotifyCenterInfo known = current.get(incoming.messageId);
+            if (known == null || !known.isSameMessage(incoming)) {
+                current.put(incoming.messageId, incoming);
+                toSave.put(incoming.messageId, incoming);
+            } else if (known.mergeFrom(incoming)) {
+                toSave.put(known.messageId, known);
+            }
+        }
+        return new ArrayList<>(toSave.values());
+    }
+
+    private boolean copyContentFrom(MessageNotifyCenterInfo received) {
+        boolean changed = classifyId != received.classifyId
+                || templateId != received.templateId
+                || trigger != received.trigger
+                || messageTime != received.messageTime
+                || hasNewText(received.messageXml, messageXml)
+                || hasNewText(received.title, title)
+                || hasNewText(received.reserve1, reserve1)
+                || hasNewText(received.reserve2, reserve2)
+                || hasNewText(received.reserve3, reserve3);
+        classifyId = received.classifyId;
+        templateId = received.templateId;
+        trigger = received.trigger;
+        messageTime = received.messageTime;
+        messageXml = pickText(received.messageXml, messageXml);
+        title = pickText(received.title, title);
+        reserve1 = pickText(received.reserve1, reserve1);
+        reserve2 = pickText(received.reserve2, reserve2);
+        reserve3 = pickText(received.reserve3, reserve3);
+        return changed;
+    }
+
+    /**
+     * 下发的文本为空时视为缺失，不算变化
+     */
+    private static boolean hasNewText(String received, String current) {
+        return received != null && !received.isEmpty() && !received.equals(current);
+    }
+
+    private static String pickText(String received, String current) {
+        return hasNewText(received, current) ? received : current;
+    }
 }
